The in-game legend (R contents, N shop, H hide) is drawn by six near-identical font calls. Each one repeats the full client lookup and matrix stack argument, and the column offsets and white label colour are copied by hand each time. A fourth row, or a column that has to move, means editing several lines in step, and one missed change leaves a key letter and its label out of line. The legend should read as a set of rows, each a key with its colour and a label. The drawn text, positions, colours and draw order must stay exactly as they are.

Today the handler works only on the HELMET overlay pass. It computes the screen centre as posX and posY and gathers the player, world and coordinates for AlwaysDisplayOverlayIngameProcedure. When the procedure returns true it calls Minecraft.func_71410_x().field_71466_p.func_238421_b_ six times. The calls come in pairs. The first of each pair draws a coloured key letter at posX - 207. The second draws a white label (colour -1) at posX - 198 on the same row. The rows sit at posY - 94 for N/shop, posY - 76 for H/hide and posY - 112 for R/contents. The colours are -13261 for N and -13312 for H and R.

The trouble is that the row is the real unit of this legend, and the code never says so. The two column offsets and the label colour each appear three times as bare numbers. The y offset is written twice per row, and nothing ties a key to its label except that they share that number. The Minecraft singleton is fetched again on every draw call and twice more in the player lookup just above. Adding a row or moving a column means touching every copy, and a slip is easy to miss on screen.

I want a small private helper that draws one row. It takes the Minecraft instance, the event, the centre x, the row's y, the key text, the key colour and the label text. The two column offsets and the label colour become private static final constants on the class, so each number is written once. The Minecraft instance goes into a local mc, fetched once just before the player lookup. Both the lookup and the drawing then use mc. It sits inside the HELMET branch, so it is in scope for everything that needs it.

I considered a small table of rows, with parallel arrays or a list of entries, walked in a loop. For three rows that adds more machinery than it saves, and it moves the colours and labels away from the place where they are drawn. A helper call per row keeps each row on one readable line. I also thought about passing event.getMatrixStack() in directly. That would need an import of the matrix stack type, while passing the event needs no new imports. The helper carries @OnlyIn(Dist.CLIENT) like the handler, because it touches client-only classes.

Behaviour must not change. The helper draws the key first and then the label, as the current pairs do. The three calls keep the present order: N, then H, then R. So the six strings are drawn in the same sequence as now. The key is placed at posX + KEY_OFFSET_X with the offset at -207, and the label at posX + LABEL_OFFSET_X with -198. The arithmetic matches the current posX - 207 and posX - 198. The row y is passed as posY - 94 and so on, exactly as written today. The label colour constant is -1.

Take a window of 854 by 480, so posX is 427 and posY is 240. Today the N key lands at (220, 146) in colour -13261 and "shop" at (229, 146) in white. The H key lands at (220, 164) and "hide" at (229, 164). The R key lands at (220, 128) and "contents" at (229, 128). With the helper, the N call gets rowY 146 and draws "N" at 427 + -207 = 220 and "shop" at 427 + -198 = 229, with the same colours. The other two rows come out the same way, so the centre comment's (220, 146) example stays true. A window 853 wide gives posX 426 under both versions, because the integer halving is untouched.

The procedure call and its map of world, x, y, z and entity do not change. When there is no local player, entity and world stay null and the coordinates stay zero, as the comment says. Only the source of the Minecraft instance changes: it is now read from mc. func_71410_x returns the same singleton, so nothing differs. The HELMET filter also stays, so the legend is still drawn once per frame.

A test here would best be a render check. It should confirm that with the procedure returning true the six strings appear at the coordinates above in the listed colours, and that with it returning false nothing is drawn. It should also check that varying the window size shifts every row together. That last part is exactly what the shared constants are meant to guarantee.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class AlwaysOverlay {
+	private static final int KEY_OFFSET_X = -207;
+	private static final int LABEL_OFFSET_X = -198;
+	private static final int LABEL_COLOR = -1;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -43,8 +47,9 @@
 			double y = 0;
 			double z = 0;
 			World world = null;
-			if (Minecraft.func_71410_x().field_71439_g != null) {
-				entity = Minecraft.func_71410_x().field_71439_g;
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc.field_71439_g != null) {
+				entity = mc.field_71439_g;
 				world = entity.field_70170_p;
 				x = entity.func_226277_ct_();
 				y = entity.func_226278_cu_();
@@ -55,19 +60,18 @@
 							new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "N", posX - 207,
-						posY - 94, -13261);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "shop", posX - 198,
-						posY - 94, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", posX - 207,
-						posY - 76, -13312);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "hide", posX - 198,
-						posY - 76, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "R", posX - 207,
-						posY - 112, -13312);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "contents", posX - 198,
-						posY - 112, -1);
+				drawLegendRow(mc, event, posX, posY - 94, "N", -13261, "shop");
+				drawLegendRow(mc, event, posX, posY - 76, "H", -13312, "hide");
+				drawLegendRow(mc, event, posX, posY - 112, "R", -13312, "contents");
 			}
 		}
 	}
+
+	// Draws one legend row: the coloured key letter in the left column, then its white label.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLegendRow(Minecraft mc, RenderGameOverlayEvent.Post event, int posX, int rowY, String key,
+			int keyColor, String label) {
+		mc.field_71466_p.func_238421_b_(event.getMatrixStack(), key, posX + KEY_OFFSET_X, rowY, keyColor);
+		mc.field_71466_p.func_238421_b_(event.getMatrixStack(), label, posX + LABEL_OFFSET_X, rowY, LABEL_COLOR);
+	}
 }
